Each of the eleven values in this record may be null, which in practice means "not configured here". Two things are missing. There is no way to ask a record which of its values are actually set. The constructor's mask only says which arguments were supplied, and it is always full for a built record. There is also no way to fill the unset values of one record from another, such as a user setting layered over a default. Today every caller has to write eleven null checks and get the constructor's unusual parameter order exactly right.

The record holds eleven nullable values, eight Integers and three Strings. The constructor accepts them only if its first argument has all eleven low bits set. Anything short of 2047 goes to ArgChecker.checkFlags and then to a throw null. So every ConfigRecord3 that exists was built with the full mask, and that mask tells a caller nothing about which values are meaningful. A null firstInt and a supplied firstInt look the same from the outside. The only way to tell them apart is to test each field, one by one.

With eleven fields, the record is a natural unit for layered settings: a base record plus an override in which only some values are filled. Merging such layers means, for each field, "take mine if non-null, else the other one". Then the result goes back through the constructor. That constructor takes its arguments in an order unlike the field declarations. num goes to firstInt, num2 to secondInt, str to firstText, num3 to thirdInt, and so on down to num8 and eighthInt. Writing that merge by hand in every caller is tedious and easy to get wrong, because swapping two Integer arguments still compiles. The record itself is the right place for it.

I want two public operations. The first returns a presence mask computed from the values: one bit per field, set only where the field is non-null. The second returns a new record that keeps this record's non-null values and takes each null one from a fallback record. Both belong on the record because they depend only on its fields and on the constructor's parameter order, which the class already defines.

For the mask, the bit layout should match the constructor's mask, so the two are easy to compare. Bit 0 is the first constructor value, firstInt. Bit 2 is firstText. Bit 7 is secondText. Bit 9 is thirdText. Bit 10 is eighthInt. A record with every value set then reports exactly the same number the constructor demands. For that I name the 2047 literal as a public constant with a comment saying which bit stands for what. The constructor check and the checkFlags call then use that constant, so the "all eleven bits" value is written in one place. The constructor's doc comment speaks of 2047 directly, so it has to change to refer to the constant while keeping the binary explanation. The inline example comment with 2046 & 2047 stays true as written, so I leave it.

I write the mask method as eleven plain if statements, each or-ing in 1 shifted by the field's position. A loop over an array of the fields would be shorter. But it would allocate on every call and hide the position of each field, and the explicit shifts make the mapping easy to check against the constructor. This follows the file's existing style: equals and hashCode also spell out every field in constructor order instead of looping.

For the merge, I build the new record through the existing constructor with the full mask. That keeps a single construction path: if the presence check there is ever tightened, the merged record goes through it too. Each argument is a small private generic helper applied to this record's field and the fallback's field, returning the first when it is non-null and the second otherwise. A generic helper works for both the Integer and the String fields without casts. Keeping it private avoids adding yet another public name for a one-line utility.

I considered a second constructor that takes two records, and a static merge on the companion object. The constructor would be a second place that has to know the argument order, which is what I want to avoid. The companion is a separate class, and it probably handles nothing but construction and serialization. An instance method reads the natural way, as override.withFallback(base). It also leaves the fields' visibility and the constructor's signature as they are, so the codec's call with mask and eleven values still compiles and behaves the same.

Edge cases. If the fallback argument is null, there is nothing to fill from, so the method returns this. If this record already has every field set, its presence mask equals the full mask and the fallback cannot contribute anything, so it also returns this. That skips an allocation, and the record is immutable, so returning the same instance is safe. If both records are null in some field, the result is null there too. The merge never invents values. Neither input is changed, because every field is final.

I deliberately do not short-circuit when the fallback is entirely null. The result is then a new record that is equal to this one under equals and has the same hashCode, because both walk the same fields. That is correct, just not the identical instance. An extra presentMask call on the fallback to save one allocation is not worth the added branch.

An example under the present code: a user record has firstInt = 1 and every other field null, and a default record has every Integer = 2 and every String = "b". To combine them, a caller writes eleven ternaries and calls new ConfigRecord3(2047, ...) in the right order. Asking the user record which values it really sets means eleven null checks. Under the new code, the user record's presentMask is 1 and the default's is 2047. The user record's withFallback(default) has firstInt = 1, secondInt = 2, firstText = "b", and so on, with a presentMask of 2047.

A second example shows partial fallbacks. Suppose this record has only secondText = "x", so its mask is 1 << 7, or 128. The fallback has only thirdText = "y" and eighthInt = 5, so its mask is (1 << 9) | (1 << 10), or 1536. The merged record has secondText "x", thirdText "y" and eighthInt 5, with every other field null. Its mask is 1664, the bitwise or of the two. In general, the merged presentMask is always the or of the two inputs' masks. That is a good property to state in a test.

Tests should check the following. presentMask of an all-null record is 0. presentMask of a fully set record equals the constant. Setting a single field lights exactly the bit for its constructor position, especially the three String positions 2, 7 and 9, which break up the Integer run. withFallback(null) and withFallback on a full record return the very same instance. Non-null values in this record always win over the fallback. The merged mask is the or of the inputs. A merge with an all-null fallback is equal to the original but is a different object.

Nothing existing changes behaviour. The constructor accepts and rejects exactly the same masks, because the constant has the same value 2047. equals, hashCode and toString are untouched, so the labelled output and hash values stay as they are. Every field keeps its name and stays public and final, so the codec's reads of firstInt through eighthInt work as before. The only visible additions are the constant and the two public methods, and the class header comment gains a sentence describing the merge and the mask so the file's summary stays accurate.

The serialized form is not affected either. The codec probably writes fields individually and passes its own mask to the constructor. Computing a mask from values on demand does not feed back into that format.

@@ -3,7 +3,9 @@
  * constructor first checks a presence bitmask and only then assigns the fields. equals, hashCode
  * and toString all walk the fields in the constructor's parameter order, not the declaration order
  * below. toString takes its labels from MagicFactory through StringTable.createSlots and ends with
- * RecordToString.appendClosing.
+ * RecordToString.appendClosing. presentMask reports which values are non-null, using the same bit
+ * per field as the constructor mask, and withFallback fills this record's null values from another
+ * record without changing either.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * Single shared instance, created once when the class is initialized.
      */
     public static final ConfigRecordCompanionB Companion = new ConfigRecordCompanionB();
+    /**
+     * Mask with all eleven field bits set. Bit 0 stands for the first constructor value, firstInt,
+     * and bit 10 for the last, eighthInt.
+     */
+    public static final int FULL_MASK = 2047;
     public final Integer eighthInt;
     public final Integer fifthInt;
     public final Integer firstInt;
@@ -28,18 +35,18 @@
     public final Integer thirdInt;
 
     /**
-     * The first argument is a bitmask with one bit per field. 2047 is 0b11111111111, the eleven
-     * low bits. Every value is stored as given, including null; the mask records which arguments
-     * were supplied, not whether they are non-null.
+     * The first argument is a bitmask with one bit per field. FULL_MASK, 2047, is 0b11111111111,
+     * the eleven low bits. Every value is stored as given, including null; the mask records which
+     * arguments were supplied, not whether they are non-null. Use presentMask for the latter.
      */
     public ConfigRecord3(int i, Integer num, Integer num2, String str, Integer num3, Integer num4, Integer num5, Integer num6, String str2, Integer num7, String str3, Integer num8) {
         // all eleven fields must be present
-        if ((i & 2047) != 2047) {
+        if ((i & FULL_MASK) != FULL_MASK) {
             // For example, i = 2046 leaves bit 0 clear, and 2046 & 2047 = 2046, so checkFlags is
             // handed the mask and the FieldBundleCodec descriptor to report the missing fields. If
             // it returns normally, the throw null on the next line raises a NullPointerException,
             // so no partial record is ever built.
-            ArgChecker.checkFlags(i, 2047, FieldBundleCodec.INSTANCE.getDescriptor());
+            ArgChecker.checkFlags(i, FULL_MASK, FieldBundleCodec.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameters map to fields in this order: num to firstInt, num2 to secondInt, str to
@@ -55,6 +62,71 @@
         this.seventhInt = num7;
         this.thirdText = str3;
         this.eighthInt = num8;
+    }
+
+    /**
+     * Returns a mask with one bit per field, in constructor parameter order, set only where the
+     * field is non-null. A record with every value set gives FULL_MASK; an all-null record gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.firstInt != null) {
+            mask |= 1;
+        }
+        if (this.secondInt != null) {
+            mask |= 1 << 1;
+        }
+        if (this.firstText != null) {
+            mask |= 1 << 2;
+        }
+        if (this.thirdInt != null) {
+            mask |= 1 << 3;
+        }
+        if (this.fourthInt != null) {
+            mask |= 1 << 4;
+        }
+        if (this.fifthInt != null) {
+            mask |= 1 << 5;
+        }
+        if (this.sixthInt != null) {
+            mask |= 1 << 6;
+        }
+        if (this.secondText != null) {
+            mask |= 1 << 7;
+        }
+        if (this.seventhInt != null) {
+            mask |= 1 << 8;
+        }
+        if (this.thirdText != null) {
+            mask |= 1 << 9;
+        }
+        if (this.eighthInt != null) {
+            mask |= 1 << 10;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a record that keeps every non-null value of this record and takes each null one from
+     * fallback. If fallback is null, or every value here is already set, this record is returned.
+     * A field that is null in both stays null. Neither record is changed.
+     */
+    public final ConfigRecord3 withFallback(ConfigRecord3 fallback) {
+        if (fallback == null || presentMask() == FULL_MASK) {
+            return this;
+        }
+        return new ConfigRecord3(FULL_MASK,
+                orElse(this.firstInt, fallback.firstInt),
+                orElse(this.secondInt, fallback.secondInt),
+                orElse(this.firstText, fallback.firstText),
+                orElse(this.thirdInt, fallback.thirdInt),
+                orElse(this.fourthInt, fallback.fourthInt),
+                orElse(this.fifthInt, fallback.fifthInt),
+                orElse(this.sixthInt, fallback.sixthInt),
+                orElse(this.secondText, fallback.secondText),
+                orElse(this.seventhInt, fallback.seventhInt),
+                orElse(this.thirdText, fallback.thirdText),
+                orElse(this.eighthInt, fallback.eighthInt));
     }
 
     @Override
@@ -168,4 +240,11 @@
         // Appends the last value, eighthInt, followed by the closing ')'.
         return RecordToString.appendClosing(sb, this.eighthInt, ')');
     }
+
+    /**
+     * Returns value when it is non-null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
